The start-up test wastes time while it waits for the config load. Each round ends in a fixed 10 ms sleep, even when that round has just brought the auth params, and a load that finishes early still waits out the full interval. If the params never appear, the wait runs out silently and the test carries on, so the failure shows up later in an unrelated place. The wait should end as soon as the params are there, notice quick loads sooner, be no less patient with slow ones, and fail clearly when nothing arrives.

The wait for the config load is the one place in these lines where the test deliberately spends time. It is a counted loop of at most 500 rounds. Each round checks whether getAuthParams is still null, idles the main looper, and then sleeps 10 ms. Idling is what makes progress, because the load's results reach the AuthManager through the main looper. The sleep only gives work on other threads a chance to finish.

The first waste is the order of those steps. The check sits only in the loop header, so the sleep stands between the idle call that delivers the params and the check that notices them. Take a load that is completely served by the first idle call: today the test still sleeps 10 ms before it moves on. With a check straight after idling, the same load costs no sleep at all. Every run that enters the loop and succeeds pays for that last, useless sleep.

The second waste is the fixed interval. Suppose the result is posted 5 ms after the first idle call, and ignore the time idling takes. Today the rounds idle at 0 and 10 ms, the second one delivers, and the loop leaves at about 20 ms. If the pauses start at 1 ms and double, the idle calls fall at 0, 1, 3 and 7 ms, the one at 7 ms delivers, and the wait ends there. The stand-in for the config is probably local and quick, so short early pauses suit the usual case.

Doubling without a bound would spoil the slow case, since a long pause could overshoot the moment the result arrives. I therefore cap the pause at 10 ms, the interval used today, so a slow load is never polled more coarsely than it is now. For a result posted at 42 ms, the new idle calls fall at 0, 1, 3, 7, 15, 25, 35 and 45 ms, and the wait ends at 45. The present loop delivers it at 50 and leaves at 60.

I considered simply shortening the fixed sleep to 1 ms. With the count of 500 left alone, that would cut the patience to about half a second, which could turn a slow machine into a failing test. Raising the count to match would idle the looper thousands of times during a slow load. I also considered dropping the sleep altogether, but then the test thread would spin and compete with the very threads it is waiting for. Growing pauses avoid both problems.

The limit needs some care. A wall-clock deadline of 5 seconds looks natural, but it would count the time spent running main-looper tasks, which the present loop does not count against its 500 rounds. A heavy start-up on a loaded machine could then give up earlier than today. Instead I add up the sleeps and stop once they reach 5000 ms. The pauses come to 1, 3, 7 and 15 ms after four rounds, then grow by 10 each time, so the final total is 5005 ms over 503 rounds. That is slightly more than today's 500 rounds and 5000 ms, so no load that is caught now by a later round gets less time.

The present loop also says nothing when it runs out. It falls through with the params still null, and the test goes on to a cast that, by its own comment, depends on the loaded config. Whatever breaks there would point away from the real cause. I end the wait with assertNotNull and a message giving the rounds and the milliseconds slept, so a load that never arrives is reported where it happens. That makes the test stricter, which fits, since the rest of it presumes a finished load.

One case stays exactly as it is: if the params are already present when the wait begins, the loop body does not run, so the looper is not idled and nothing is slept. I keep that check ahead of the first idle call rather than always idling once, because changing what start-up work has run by that point is not part of making the wait cheaper.

The risk in leaving straight after the idle call is that some work relied by accident on the extra 10 ms. Anything posted to the main looper gains nothing from that sleep, because the present loop does not idle again once the params are there. Only work still running on another thread could, and the analytics set-up is probably done in the same load on the main thread. That still has to be checked by running the test repeatedly.

I move the wait into a private static helper that takes the AuthManager, with the three durations as named constants, so the test body keeps to the story of start-up and authorization. The existing test is enough to exercise the successful path, and I prefer not to assert on elapsed time, since that would depend on the machine. The opening comment gains a sentence on how the wait ends, and the inline comment describing 500 rounds goes, because it would no longer be true.

@@ -4,10 +4,13 @@
  * authorizes live channels according to its entitled resources. A dynamic proxy records which
  * PlaybackAuthListener methods fire for an entitled channel and an unentitled one. The test also
  * checks that ConvivaSingleton holds the very conviva object from the loaded global config.
+ * The wait for the config load ends in the very idle round that brings the auth params, and it
+ * fails the test by itself when they never come.
  */
 package com.cylara.cloudpathwrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudPathStartTest {
 
+    /** How long the wait for the config load may sleep in total before it gives up. */
+    private static final long MAX_WAIT_MS = 5_000;
+
+    /** Sleep after the first idle round that brings nothing; each further one doubles it. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** Longest sleep between two idle rounds, so that the end of a slow load is noticed soon. */
+    private static final long MAX_PAUSE_MS = 10;
+
     @Test
     public void afterStartTheAuthManagerAuthorizesEntitledLiveChannels() throws Exception {
         // The test relies on Robolectric having created the manifest's MobileApplication rather
@@ -51,12 +63,8 @@
             // AppComponent is process-wide, so the AuthManager here is the one start-up wired.
             AuthManager authManager = AppComponent.getInstance().getAuthManager();
             authManager.setAuthController(null); // the one an earlier test's start left
-            // Waits at most 500 rounds of idling and a 10 ms sleep, about 5 seconds, for
-            // getAuthParams to become non-null.
-            for (int i = 0; i < 500 && authManager.getAuthParams() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // Everything below needs the loaded config, which arrives through the main looper.
+            awaitAuthParams(authManager);
 
             // The cast holds only when the loaded config names ProviderSignInModule as the "auth"
             // module.
@@ -96,6 +104,33 @@
     }
 
     /**
+     * Idles the main looper until the given AuthManager has its auth params, and fails when they
+     * do not come within the limit. Params that are already there cost neither an idle round nor
+     * a sleep.
+     *
+     * Only the sleeps count towards the limit. The time that main-looper tasks take does not, so
+     * a heavy start-up on a slow machine does not shorten the wait.
+     */
+    private static void awaitAuthParams(AuthManager authManager) throws InterruptedException {
+        int rounds = 0;
+        long sleptMs = 0;
+        long pauseMs = FIRST_PAUSE_MS;
+        while (authManager.getAuthParams() == null && sleptMs < MAX_WAIT_MS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            // Sleep only if this round brought nothing: other threads then need time to finish
+            // their part of the load.
+            if (authManager.getAuthParams() == null) {
+                Thread.sleep(pauseMs);
+                sleptMs += pauseMs;
+                pauseMs = Math.min(pauseMs * 2, MAX_PAUSE_MS);
+            }
+        }
+        assertNotNull("no auth params after " + rounds + " idle rounds and " + sleptMs + " ms of sleep",
+                authManager.getAuthParams());
+    }
+
+    /**
      * Builds a live payload in which the channel id fills both the first and sixth arguments;
      * every other field is fixed.
      */
